Screens have no way to return to where the player came from. Every "leave" button has to name a fixed destination, usually the map, so a screen such as the players or pieces screen opened from inside a level cannot lead back to that level. The game should remember the screens the player passed through and offer a single call that returns to the previous one, restarting a level if that is where it leads. When nothing is remembered, that call should lead to the map. The map is the hub, so reaching it should forget everything before it.

Today `showScreen(ScreenId id, int level)` is the only way to move between screens. It reads the current screen, builds or reuses the one asked for, calls `setScreen`, and then disposes the screen it left unless that screen is the map. Nothing in the class records which screen was on show or which level it was given. Once a screen has been replaced, the game has forgotten it. The only knowledge a caller has of where to go next is whatever it hardcodes. From the program I know that the quit-level listener calls `showScreen(ScreenId.MAP)` and the players listener calls `showScreen(ScreenId.PLAYERS)`. Destinations are fixed at every call site.

That works while every screen is one step away from the map. It stops working once a side screen such as PLAYERS or PIECES can be reached from more than one place. The stand-in that shows those ids cannot know whether to go to the map or back into a level. The information it needs exists only at the moment `showScreen` runs, so this class is the right place to keep it.

I want a history of visited screens, most recent first, plus a public `back()` that returns to the top of it. Each entry needs the id and also the level, because `LEVEL_RUN` builds `new LevelScreen(level)` from it. Returning to a level without its number would open the wrong one. A small private static class `Visit` holding `id` and `level` is enough. I keep it private, since nothing outside needs to build one.

The storage is a `Deque<Visit>` backed by an `ArrayDeque`. That brings in two new imports from `java.util`. I write `new ArrayDeque<Visit>()` with the type argument spelled out instead of the diamond, which keeps it safe on an older language level. It matches the older libgdx API this code uses, such as the four-argument `Stage` constructor and `setViewport` with a keep-aspect flag.

The simpler alternative is to remember only one previous screen. That turns back into a toggle: going from A to B and then back sets "previous" to B, so a second back returns to B instead of moving further out. A stack avoids that, because `back()` pops an entry and the screen it opens is not pushed again.

To keep pushing separate from popping, I split the current method in two. The public `showScreen(id, level)` updates the history and then calls a private `open(id, level)`. `open` holds the existing switch and dispose logic unchanged, and `back()` calls `open` directly, so a step backwards never adds an entry. `open` also records `currentId` and `currentLevel` right after the switch, before the dispose line. The `QUIT` case still returns early, so quitting leaves both fields and the screen untouched, and `Gdx.app.exit()` is still the only effect. The single-argument overload still delegates to `showScreen(id, 0)`, so every existing caller goes through the history logic without changes.

The history rules in `showScreen` are as follows. If the target is `MAP`, the history is cleared. The map is the root and is created once in `create`, and going back from the map should never lead anywhere deeper. If the target is `QUIT`, nothing is pushed, because no screen is left. Otherwise the current screen is pushed, but only if `currentId` is not null. It is null before the very first call from `create`, which shows the map and so clears the history anyway. Because arriving at the map empties the stack and leaving it pushes `MAP`, a `MAP` entry can only ever sit at the bottom.

`back()` uses `poll`, which returns null on an empty deque instead of throwing. In that case it opens the map. On the map itself this is harmless: `setScreen(map)` is called again and the dispose guard `left != map` keeps the map alive, as the existing comment already says for map-to-map. Opening the map through `back()` does not clear the history, but by then the stack is already empty for the reason above.

Take an example. Starting on the map, the player opens PIECES. Today that goes through `showScreen(ScreenId.PIECES)`, so the stand-in is set and nothing about the map is kept. Getting back means calling `showScreen(ScreenId.MAP)` by name. With the new lines, that same call pushes `Visit(MAP, 0)` and then opens the stand-in, and `currentId` becomes PIECES. Calling `back()` pops `MAP`, reuses the stored `map`, and disposes the stand-in. The history is then empty, so a further `back()` just reopens the map.

A second example starts with `showScreen(ScreenId.LEVEL_RUN, 3)` from the map. The history becomes [MAP], `currentId` is `LEVEL_RUN` and `currentLevel` is 3. Opening PLAYERS pushes `Visit(LEVEL_RUN, 3)`, so the history is [LEVEL_RUN 3, MAP], and the level screen is disposed, as it is today. Then `back()` builds `new LevelScreen(3)` and disposes the stand-in. Because the old level screen was disposed, the level starts over rather than resuming. I note this in the doc comment of `back()`, since a caller will notice it. Keeping level screens alive would change the disposal rule that the class comment describes, and that is a larger decision than this feature.

Other edge cases are easy to state. Repeating the same screen, for example PLAYERS from PLAYERS, pushes a duplicate entry, so back goes through both. That matches what the player saw. `LEVEL_RUN_TUTORIAL_8` ignores `level`, so its stored 0 does no harm. The stack cannot grow without limit in normal play, because every visit to the map empties it.

Some comments need updating. The class header should mention that the previous screens are remembered for `back` and that the map clears them. The doc comment on `showScreen` should say that the screen left is remembered. A test should check these behaviours. Back after map, then PIECES, returns to the same `MapScreen` instance. Back after a level, then a side screen, opens a `LevelScreen` for the same level number. Back with an empty history shows the map. Showing the map and then pressing back does not return to anything shown before it. A `QUIT` request pushes nothing.

@@ -2,6 +2,7 @@
  * Starts the game and switches between its screens. create builds the shared batch, assets,
  * players and music in static fields, sets game and opens the map. Each showScreen call shows a
  * new screen and disposes the one it replaces, except the map, which is built once and reused.
+ * The screens left are remembered, so back can return to them; showing the map forgets them all.
  * Skins are built lazily, one per SkinId. The two fit methods scale the fixed 1024x768 layout to
  * any window size.
  */
@@ -21,6 +22,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The game: its screen switcher and the services every screen shares.
@@ -34,6 +37,11 @@
     private static final Skin[] skins = new Skin[SkinId.values().length];
 
     private MapScreen map;
+    // The id and level of the screen on show, null before the first call.
+    private ScreenId currentId;
+    private int currentLevel;
+    // Screens to return to, most recent first. The map is the root, so showing it empties this.
+    private final Deque<Visit> history = new ArrayDeque<Visit>();
 
     @Override
     public void create() {
@@ -55,9 +63,28 @@
 
     /**
      * Shows the screen of that id. The screen left is disposed, unless it is the map, which is
-     * made once and kept.
+     * made once and kept. The screen left is remembered, so back can return to it.
      */
     public final void showScreen(ScreenId id, int level) {
+        if (id == ScreenId.MAP) {
+            history.clear();
+        } else if (id != ScreenId.QUIT && currentId != null) {
+            history.push(new Visit(currentId, currentLevel));
+        }
+        open(id, level);
+    }
+
+    /**
+     * Returns to the screen shown before the current one, or to the map when there is none. The
+     * screen returned to is made anew, so a level returned to starts over.
+     */
+    public final void back() {
+        Visit visit = history.poll();
+        if (visit == null) open(ScreenId.MAP, 0);
+        else open(visit.id, visit.level);
+    }
+
+    private void open(ScreenId id, int level) {
         // Read before setScreen replaces it, so it can be disposed once the new screen is in
         // place.
         Screen left = getScreen();
@@ -79,6 +106,8 @@
         default:
             setScreen(new StandInScreen(id));
         }
+        currentId = id;
+        currentLevel = level;
         // Null only on the first call. The map is never disposed here, so going from the map to
         // the map keeps it alive.
         if (left != null && left != map) left.dispose();
@@ -114,4 +143,15 @@
         stage.setViewport(1024, 768, true, 0, 0, width, height);
         stage.getCamera().position.set(512, 384, 0);
     }
+
+    /** A screen that was shown: its id and the level it was shown with. */
+    private static final class Visit {
+        final ScreenId id;
+        final int level;
+
+        Visit(ScreenId id, int level) {
+            this.id = id;
+            this.level = level;
+        }
+    }
 }
